Style entries with blank content are accepted as valid. The legality check only rejects null or empty strings, so an id, a name or a prompt string made only of spaces, tabs, line breaks or full-width (ideographic) spaces still passes. Such an entry can end up as a style with an invisible name, or with a prompt string that carries nothing, and nothing falls back to the parsed prompt form. Whitespace-only values should count as missing, while entries that really have an id, a name and either prompt form should keep passing. The comments should describe this rule.

Today isLegal is one boolean expression: `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && (!TextUtils.isEmpty(promptAndParamsStr) || promptAndParamsEntity != null)`. TextUtils.isEmpty returns true only for null or a zero-length string. Any string with at least one character counts as present, even if every character is whitespace.

These values come from JSON through Gson. Gson fills the fields directly and does not pass through the setters, so whatever the server sends ends up in the fields as sent. A "style" of "   " or a "promptInfo" of "\n" is enough to make isLegal return true. That is the weakness. The method exists to filter out entries that cannot be shown or applied, and a blank name or a blank prompt string is exactly that kind of entry.

The list comes back from the system-style call as a List<Alnotix>, and the panel view model reads items from it by index. It probably uses isLegal to decide which entries to keep. AlnotixVo extends Alnotix, so it inherits the same check. Fixing the rule in this one method fixes it for both, and nothing outside the file needs to change.

The prompt part of the rule has a second effect. If promptAndParamsStr is whitespace-only and promptAndParamsEntity is non-null, the entry is legal today, and it stays legal after the fix. If the string is whitespace-only and the entity is null, the entry is legal today only because the blank string counts as "present". That case should become false. The entity must keep acting as a substitute for a missing string, and a blank string now counts as missing.

Take two examples. For id "1", name "a", promptAndParamsStr "  " and a null entity, the present code returns true, because "  " has length 2. The new rule returns false. For id "1", name "\u3000\u3000" (two ideographic spaces), promptAndParamsStr "x" and a null entity, the present code returns true. The new rule returns false because the name holds nothing visible.

I considered using String.trim() and then isEmpty. trim only strips characters at or below U+0020, so it leaves the ideographic space U+3000 in place. That space is a realistic input for a Chinese-labelled style, and the class comment itself is in Chinese. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking ones, and also for ASCII spaces, tabs and line breaks. So I add a small private static helper, hasText. It first calls TextUtils.isEmpty, as the file already does, and then scans for any character that Character.isWhitespace rejects. The helper is private, so it adds nothing to the public surface and cannot collide with anything in AlnotixVo.

I also considered trimming or normalising the values in the setters, or rewriting the getters to return trimmed strings. The setters do not help, because Gson bypasses them. Changing what the getters return would change what every caller receives, and the task asks only that the legality decision be right. The fields and their accessors therefore stay exactly as they are. Only the verdict of isLegal changes for whitespace-only input. The serialized form and the JSON names ("style", alternate "name", "promptInfo") are untouched, as is the serialVersionUID.

I also restructure isLegal slightly. Id and name are checked first with an early return false. Then the result of the prompt check is returned, with a short comment explaining that a whitespace-only string does not count as the string form and the entity can still stand in. The logic is equivalent to a single expression, but it reads more clearly now that each operand carries a rule worth stating. The Javadoc example changes too. The old example, an empty string with a null entity giving false, still holds. I replace it with the whitespace case and its counterpart with a non-null entity, which show the new behaviour and the substitution that remains.

Several comments in the file would otherwise describe the old rule. The header comment says isLegal accepts an entry that has either prompt form; I extend it to say that id, name and the prompt string count only when they hold more than whitespace. The comment on promptAndParamsEntity calls it a substitute for promptAndParamsStr; I make it say a substitute for a missing or whitespace-only string. I also add a line to the id, name and prompt-string field comments so that anyone reading the fields sees the requirement. The original Chinese labels stay as they are.

On edge cases: null still gives false through TextUtils.isEmpty, as before. The empty string still gives false. A string with leading or trailing whitespace around real content, such as " a ", gives true, the same as today, because one non-whitespace character is enough. A non-breaking space U+00A0 is not treated as whitespace by Character.isWhitespace, so a name made only of U+00A0 still passes. I leave that alone rather than widen the rule further by guesswork. A surrogate pair is examined one char at a time, and neither half counts as whitespace, so an emoji-only name passes, which is correct.

A test should pin down the following. Id "1", name "a", prompt "x" and a null entity is true. The same entry with prompt "  " is false. Prompt "  " with a non-null entity is true. Name "\t\n" is false whatever the prompt. Name "\u3000" is false. Id " " is false. Null and empty values are false, as before. Finally, an AlnotixVo built with the same values should give the same answers, since it inherits the method.

@@ -2,7 +2,9 @@
  * Holds one style entry read from JSON by Gson: an id, a display name (JSON key "style", or "name"
  * as an alternate), a preview image and its prompt with parameters. The prompt comes in two forms,
  * the raw "promptInfo" string or a parsed PromptAndParamsEntity, and isLegal accepts an entry that
- * has either form.
+ * has either form. The id, the name and the prompt string only count as present when they hold at
+ * least one character that is not whitespace, so a value of only spaces, tabs, line breaks or
+ * ideographic spaces is treated like a missing one.
  */
 package com.telnevio.weldefen.main.component.pelriria.subtabpanel.alnotix.model;
 
@@ -26,11 +28,15 @@
 
     /**
      * id
+     * <p>
+     * isLegal requires it to hold more than whitespace.
      */
     private String id;
 
     /**
      * 名称
+     * <p>
+     * isLegal requires it to hold more than whitespace, since a blank name cannot be shown.
      */
     @SerializedName(value = "style", alternate = {"name"})
     private String name;
@@ -42,13 +48,16 @@
 
     /**
      * 提示词和参数
+     * <p>
+     * A value of only whitespace carries no prompt, so isLegal does not count it as present.
      */
     @SerializedName(value = "promptInfo")
     private String promptAndParamsStr;
 
     /**
      * Has no SerializedName, so under Gson's default naming it is read from a key matching the
-     * field name; isLegal treats it as a substitute for promptAndParamsStr.
+     * field name; isLegal treats it as a substitute for a missing or whitespace-only
+     * promptAndParamsStr.
      */
     private PromptAndParamsEntity promptAndParamsEntity;
 
@@ -73,11 +82,36 @@
     }
 
     /**
-     * Needs a non-empty id and name plus at least one prompt form, e.g. id "1", name "a", empty
-     * string and null entity gives false.
+     * Needs an id and a name that each hold more than whitespace, plus at least one usable prompt
+     * form: a promptAndParamsStr with non-whitespace content or a non-null promptAndParamsEntity.
+     * For example id "1", name "a", a prompt string of "  " and a null entity gives false, while
+     * the same entry with a non-null entity gives true. An id or name made only of spaces, tabs,
+     * line breaks or ideographic spaces gives false regardless of the prompt.
      */
     public boolean isLegal() {
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && (!TextUtils.isEmpty(promptAndParamsStr) || promptAndParamsEntity != null);
+        if (!hasText(id) || !hasText(name)) {
+            return false;
+        }
+        // A whitespace-only prompt string carries nothing to apply, so it does not count as the
+        // string form; the parsed entity can still stand in for it.
+        return hasText(promptAndParamsStr) || promptAndParamsEntity != null;
+    }
+
+    /**
+     * Reports whether the value holds at least one character that is not whitespace. Uses
+     * Character.isWhitespace, which also covers the ideographic space (U+3000) that
+     * String.trim() would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(String id) {
